ExpressionNode repeats itself in ways that hide how its kinds really differ. The constructor has four identical switch branches, and accept has two identical ones for kinds 1 and 2. The node should read as what it is, with exactly the same behaviour for every kind.

The constructor switches on `this.kind` across cases 1, 2, 3 and default. Every branch does the same thing: `super.copyFrom(old)` followed by `break`. So the kind has no effect on construction. Yet the switch suggests that some kinds are built differently, and a reader has to compare four blocks to find out they are not. `accept` has the same problem on a smaller scale. Case 1 and case 2 both return `((NodeVisitor) visitor).visitChildren(this)`. Only case 0, the assignment, and default, the call of a zero-arity function, actually do something different.

For the constructor, I keep `this.kind = kind;` and replace the whole switch with one unconditional `super.copyFrom(old)`. The order stays the same. The field is set first and the copy follows, so nothing observable changes. For `accept`, I let case 1 fall through into case 2 so the children-visiting branch exists once. I also add a short comment that says what that shared branch means, which matches how the other two branches already carry comments. I considered turning `accept` into an if/else chain on `kind`. I keep the switch because it mirrors how the parser tags nodes with small integers, and because the assignment and default branches already read well as cases.

Construction sites pass kinds 0, 1, 2 and 3. Kind 0 never matched a named constructor case and went to default, which also just copied, so it still gets exactly `copyFrom(old)`. The same holds for 1, 2 and 3. In `accept`, kind 3 still has no case label and still reaches default. Kinds 1 and 2 still only visit children. Kind 0 still stores the value and returns `UnitValue.INSTANCE`. No other file needs to change, and no names change.

Two examples. A node built as `new ExpressionNode(ctx, 3)` today copies from `ctx` through the `case 3` branch, and in `accept` it evaluates its expression and calls a zero-arity `FunctionValue` with `EmptyList.INSTANCE`. After the refactor it copies through the single call and behaves identically in `accept`. A node built with kind 1 returns `visitChildren(this)` before and after. A test should build one node of each kind and check that `accept` still dispatches the same way, especially that kind 3 still reaches the zero-arity call.

@@ -17,24 +17,7 @@
 
     public ExpressionNode(final ParseNode old, final int kind) {
         this.kind = kind;
-        switch (this.kind) {
-            case 1: {
-                super.copyFrom(old);
-                break;
-            }
-            case 2: {
-                super.copyFrom(old);
-                break;
-            }
-            case 3: {
-                super.copyFrom(old);
-                break;
-            }
-            default: {
-                super.copyFrom(old);
-                break;
-            }
-        }
+        super.copyFrom(old);
     }
     
     public SymbolNode getExpression() {
@@ -49,10 +32,9 @@
     @Override
     public Object accept(final ParseTreeVisitor visitor) {
         switch (this.kind) {
-            case 1: {
-                return ((NodeVisitor) visitor).visitChildren(this);
-            }
+            case 1:
             case 2: {
+                // These kinds carry no behaviour of their own; evaluate the children.
                 return ((NodeVisitor) visitor).visitChildren(this);
             }
             case 0: {
